The ConditionalTask test cannot tell when the run-once task ran. It shares one counter with the repeating task and asserts only a total of 3 after both of its rounds. If the first round never ran the action and the second one did, the test would still pass, yet the comment claims the second round adds nothing.

The same weakness appears once in the repeating task: the count is checked only after b has been satisfied twice. Each claimed step should be checked where it happens, and each task should be counted on its own.

The ConditionalTask test drives a repeating task and a run-once task through a single `AtomicInteger runs`. The file header and the comment above the run-once block both point out that the totals carry over. That is where the weakness lies. The run-once task adds its condition, satisfies it, adds it again, satisfies it again, and only then asserts `assertEquals(3, runs.get())`. The comment claims two things: the first round moves the total from 2 to 3, and the second round adds nothing. The single assertion checks only their combined result.

Take a task that wrongly skips its first completed round and runs on the second. The repeating part still reaches 2. The run-once part then goes 2, 2 and finally 3, and the present assertion passes. The correct behaviour goes 2, 3, 3 and gives the same final value. The test cannot tell the two apart, so it does not really pin down the "runOnce never repeats" promise.

The repeating part has a smaller form of the same gap. `task.onConditionSatisfied("b")` is called twice in a row, and only then is the count compared with 1. The comment says satisfying b completes the round and that the second satisfaction does not run the action again. A task that ignored the first b and ran on the second would also end at 1. One assertion between the two calls closes this.

I could keep the shared counter and add intermediate assertions of 2 and 3 inside the run-once block. That would fix the detection problem, but the run-once expectations would still be stated relative to whatever the repeating task left behind. Any later change to the repeating scenario would shift every number below it. The cleaner fix is to move the run-once scenario into its own test method with its own counter, so its expected values are 0 and 1 and say exactly what the behaviour is. A failing run-once case then also shows up under its own test name, rather than hiding inside the repeating task's test.

The new method follows the same steps as the old block. After `once.addCondition("a")` nothing has been satisfied, so the count must be 0. After `once.onConditionSatisfied("a")` the only condition is met, so the count is 1, the "single run" the old comment described. After adding and satisfying a again, the count must still be 1. Under the present lines the old block ends at 3 regardless of which round ran. Under the new lines a task that skips its first round fails at the assertion of 1 right after the first satisfaction, and a task that repeats fails at the last assertion with 2.

I keep the repeating test's steps and its checks of 0, 1, 1 and 2 exactly as they are. The only change there is the added check of 1 directly after the first b. Nothing in the ConditionalTask calls or the URL test changes. The constructor arguments `true` and `false` and the method names `addCondition` and `onConditionSatisfied` are used exactly as before, so no new dependency appears and no import changes.

Several comments become false once the counter is split, and I have to mend them. The file header says the task test counts runs in one shared counter and that totals carry over; it should say that each task has its own test and counter and that every count is checked right after the step it describes. The first test's Javadoc ends with "runOnce never repeats". That now belongs to the new method, so I trim it there and give the new method its own Javadoc. The comment about the run-once task sharing the counter disappears together with the block it described.

The repeating test keeps its name, `conditionalTaskRunsWhenAllConditionsMet`. The new method, `conditionalTaskRunOnceRunsOnlyOnce`, sits directly after it so the two ConditionalTask cases stay together ahead of the URL test. Both use the same Robolectric runner already on the class. No check is dropped or loosened: the old final total of 3 becomes the stricter pair of assertions on the run-once task's own counter.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers the navigation rests on with hand-traced inputs: ConditionalTask's condition
- * bookkeeping across rounds, and the filling of URL templates. The task test counts runs in one
- * shared counter, so its expected totals carry over from the repeating task to the run-once task.
+ * bookkeeping across rounds, and the filling of URL templates. The repeating task and the run-once
+ * task are checked in separate tests, each counting runs in its own counter, and every count is
+ * asserted right after the step it describes.
  * The URL test goes through StringUtils for plain parameter maps and through KotlinUtils for
  * templates that also take the current user, language and casino.
  */
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
 
-    /** ConditionalTask: the action runs once all conditions are met, once per round; runOnce never repeats. */
+    /** ConditionalTask: the action runs once all conditions are met, once per round. */
     @Test
     public void conditionalTaskRunsWhenAllConditionsMet() {
         AtomicInteger runs = new AtomicInteger();
@@ -37,6 +38,8 @@
         task.addCondition("a");
         assertEquals(0, runs.get());
         task.onConditionSatisfied("b");
+        // Satisfying b completes the first round, so the action has run exactly once.
+        assertEquals(1, runs.get());
         // A second satisfaction of b in the same round does not run the action again, so the count
         // stays 1.
         task.onConditionSatisfied("b");
@@ -48,15 +51,23 @@
         assertEquals(1, runs.get());
         task.onConditionSatisfied("a");
         assertEquals(2, runs.get());
+    }
 
-        // The run-once task shares the counter, so its single run moves the total from 2 to 3, and
-        // its second round adds nothing.
+    /** ConditionalTask with runOnce: the action runs in the first completed round and never again. */
+    @Test
+    public void conditionalTaskRunOnceRunsOnlyOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        // true makes the task run once: only the first completed round runs the action.
         ConditionalTask once = new ConditionalTask(true, runs::incrementAndGet);
         once.addCondition("a");
+        assertEquals(0, runs.get());
+        // Satisfying a completes the first round, so the action runs here and not later.
         once.onConditionSatisfied("a");
+        assertEquals(1, runs.get());
+        // A second round completes the same condition again, but the action does not repeat.
         once.addCondition("a");
         once.onConditionSatisfied("a");
-        assertEquals(3, runs.get());
+        assertEquals(1, runs.get());
     }
 
     /** StringUtils.fillUrlParams and KotlinUtils.prepareUrlFromTemplate fill placeholders and the query. */
